The header switches at the top of the training word editor never show the stored state. They start in whatever state the layout gives them and only change when tapped, even though every row below reloads from the database after each edit. If every listed word is already queued for Sprint, the Sprint header switch still looks off. After the user turns a type on row by row, or deletes the last word missing it, the header switch does not follow. The header switches, including the all switch, should always reflect the words on screen, without writing anything back when they are updated.

Today the four header type switches and the header all switch are plain locals in setupButtons. Their listeners write preferences through updateTrainingType, and the all switch fans out to the four others. After a write the adapter reloads through refresh. That reload only reloads the array and calls notifyDataSetChanged, so the rows catch up with the database but the header does not. Nothing ever sets a header switch from data. The header is therefore correct only in the narrow case where the user has just tapped it and nothing else has changed since.

This matters because the row switches and the header switches describe the same stored lists. A row tap changes one word's membership and can turn "every word is in Sprint" from false to true, or back again. A delete can do the same, because the word that lacked a type may be the one that goes. An ACTION_REFRESH broadcast can also bring in a list that is in a different state. Each of these paths already goes through the adapter's refresh, so that single method is the natural place to bring the header in line.

The rule I want is simple. A type's header switch is on only when at least one word is loaded and every loaded word is queued for that type. The header all switch is on only when all four type switches are on. This matches how a row's own all switch is already computed during binding, from the four model flags. Requiring a non-empty list avoids a vacuous "all words have it" when there are no words. With an empty list a checked header switch would also claim something the stored lists do not show, because checking a type with nothing loaded stores an empty id array.

The hard part is setting these switches without triggering their listeners. An unguarded setChecked on a header type switch would run updateTrainingType, which rewrites the whole type list, or clears it with null. That would be a real data change caused only by displaying state. One approach would be to detach and reattach listeners, as onBindViewHolder does for the row switches. Here the listeners are anonymous objects created inside setupButtons, so I would have to keep five more references. A single boolean, mIsSyncingButtons, is less code. It covers every path: updateTrainingType returns at once while it is set, so the four type listeners do nothing, and the header all listener returns before it touches mIsRefresh or the other switches. I set it inside a try and clear it in a finally, following the same pattern the all handlers already use for mIsRefresh.

To reach the switches I store them in fields at the end of setupButtons rather than looking them up again on every reload. The header ids are the same ids the row layout uses for its included containers, so an activity-wide findViewById after the list has children might not return the header toggle. The locals captured by the all listener stay as they are. The fields simply point at the same objects. The new method returns early while mAllButton is null. That covers the first refresh(true) from setupRecyclerView, which runs in onCreate before setupButtons. So setupButtons calls the sync itself once its listeners are wired, and the initial state is correct from the start.

Reentrancy needs some care. When the user taps a header type switch, its listener runs updateTrainingType. With mIsRefresh true that calls mAdapter.refresh(false), which now syncs the header while the listener is still on the stack. setChecked to the same value is a no-op, and any change is swallowed by the guard, so there is no loop. The header all handler clears mIsRefresh while it sets four switches, restores it, and then calls mAdapter.refresh(false). That reload runs the sync once at the end and may correct the all switch itself. The guard again keeps this from recursing. Row edits, row all clicks, deletes and the broadcast receiver all reach the same refresh, so none of them needs its own change.

Here is an example. Three words are loaded: ids 5 and 7 are in Sprint, and id 9 is not. Today the Sprint header shows whatever state the layout gives it, probably off. After the user checks Sprint on row 9, the row listener adds 9 and refreshes, the rows redraw, and the header stays unchanged. With the change, that same refresh finds all three models with isSprint true and turns the Sprint header on without calling setTraining. If the user then deletes word 7, the header keeps its computed state as long as 5 and 9 still both have Sprint.

A second example covers the empty list. The user checks the Sprint header with no words loaded. updateTrainingType stores an empty array, as it does now, and refreshes. The sync sees a null or empty data set and turns Sprint back off, so the header does not claim a state it cannot back up. Unchecking still calls setTraining with null, as before. The header all switch follows: it reads as on only once all four types have every word.

A test should cover four cases. After opening the editor with words that all have one type, that header switch is checked and the stored lists are unchanged. After a row toggle completes a type, the header switch turns on without an extra setTraining call. After deleting the only word missing a type, that header switch turns on. With an empty list, every header switch stays off even after one is tapped. The mIsRefresh documentation stays true, because the sync never touches that flag.

@@ -49,6 +49,18 @@
      */
     private boolean mIsRefresh;
     private TrainingWordAdapter mAdapter;
+    /**
+     * Header switches, kept so their states can follow the loaded words. Null until setupButtons.
+     */
+    private ToggleButton mArabicToRussianButton;
+    private ToggleButton mRussianToArabicButton;
+    private ToggleButton mSprintButton;
+    private ToggleButton mConstructorButton;
+    private ToggleButton mAllButton;
+    /**
+     * True while syncHeaderButtons sets the header switches; their listeners then write nothing.
+     */
+    private boolean mIsSyncingButtons;
 
     /**
      * Binds the word array from the database into swipeable rows. As an inner class its listeners
@@ -103,7 +115,8 @@
         }
 
         /**
-         * Reloads the whole array from the database and redraws every row. Passing true also
+         * Reloads the whole array from the database, redraws every row and brings the header
+         * switches in line with it. Passing true also
          * replaces the swipe helper, forgetting which rows were open. Only the first load from
          * setupRecyclerView does that; edits pass false.
          */
@@ -111,6 +124,7 @@
             if (mustReset) mViewBinderHelper = new ViewBinderHelper();
             mDataSet = DatabaseHelper.getInstance(TrainingEditWordsActivity.this).getTraining();
             notifyDataSetChanged();
+            syncHeaderButtons();
         }
 
         private TrainingWordAdapter() {
@@ -312,6 +326,7 @@
         all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mIsSyncingButtons) return;
                 try {
                     mIsRefresh = false;
                     try {
@@ -329,6 +344,13 @@
                 }
             }
         });
+
+        mArabicToRussianButton = arabicToRussian;
+        mRussianToArabicButton = russianToArabic;
+        mSprintButton = sprint;
+        mConstructorButton = constructor;
+        mAllButton = all;
+        syncHeaderButtons();
     }
 
     /**
@@ -349,11 +371,46 @@
     }
 
     /**
+     * Sets each header type switch on only when words are loaded and every one of them is queued
+     * for that type, and the all switch on only when all four are. The listeners ignore these
+     * calls, so nothing is written back to preferences.
+     */
+    private void syncHeaderButtons() {
+        if (mAllButton == null || mAdapter == null) return;
+        TrainingModel[] dataSet = mAdapter.mDataSet;
+        boolean hasWords = dataSet != null && dataSet.length > 0;
+        boolean arabicToRussian = hasWords;
+        boolean russianToArabic = hasWords;
+        boolean sprint = hasWords;
+        boolean constructor = hasWords;
+        if (hasWords) {
+            for (TrainingModel model : dataSet) {
+                arabicToRussian &= model.isArabicToRussian();
+                russianToArabic &= model.isRussianToArabic();
+                sprint &= model.isSprint();
+                constructor &= model.isConstructor();
+            }
+        }
+        mIsSyncingButtons = true;
+        try {
+            mArabicToRussianButton.setChecked(arabicToRussian);
+            mRussianToArabicButton.setChecked(russianToArabic);
+            mSprintButton.setChecked(sprint);
+            mConstructorButton.setChecked(constructor);
+            mAllButton.setChecked(arabicToRussian && russianToArabic && sprint && constructor);
+        } finally {
+            mIsSyncingButtons = false;
+        }
+    }
+
+    /**
      * Checking stores the ids of all words in the current array as that type's list, skipping
      * duplicates; ids 5, 7, 5 become [5, 7]. Unchecking passes null for the type. With no array
      * loaded the count is 0, so an empty array is passed.
      */
     private void updateTrainingType(@NonNull TrainingType type, boolean isChecked) {
+        // A header switch set by syncHeaderButtons only shows the stored state; nothing to write.
+        if (mIsSyncingButtons) return;
         if (mAdapter != null) {
             if (isChecked) {
                 int count = mAdapter.getItemCount();
